When a drac siphon dies, the renderer treats it as a solid mob. The usual death animation tips it onto its side, but its translucent skin keeps the same light-based alpha and its emissive glow stays just as bright until the entity disappears. For a creature drawn as a see-through glowing skin, this looks wrong: it falls over like a cow and then pops out of existence. The drac should dissolve in place instead. Over the death animation its skin and glow should fade smoothly to nothing while the body sinks and spreads. Living behaviour, including the pitch tilt and state 2, must not change.

The drac renderer has three per-frame hooks. getRenderColor turns the brighter of block and sky light, together with the entity's eclat, into an alpha through DracSiphons.visibilite, and keeps RGB at 1. applyRotations calls the base implementation and then, unless the entity is dead or dying or in state 2, pitches the body around half its bounding-box height. The emissive layer draws the model again at full brightness with a colour whose four channels all equal DracSiphons.lueur(eclat). Nothing in any of these paths looks at how far along the death animation is.

So a dying drac differs from a living one in only one way: the pitch is skipped. The comment above the early return says this directly. Dying entities keep only the yaw and the death rotation from the base class, and that death rotation is probably the usual sideways flip GeckoLib copies from vanilla living-entity rendering. The skin alpha and the glow during death are exactly what they were a tick before. A half-transparent, glowing body that rolls over stiffly and then vanishes when the entity is removed does not suit this creature.

I want a single number for how far the death has progressed, and I want all three hooks to read it. LivingEntity already counts death ticks in its public deathTime field, and this file already relies on isDeadOrDying, so the drac is a living entity and deathTime is available. I will add a small static helper next to the private constructor. It returns 0 while the drac is alive or before the first death tick. Otherwise it returns (deathTime + pt - 1) / 20, clamped to the range 0 to 1. The minus one and the partial tick follow the usual vanilla death-flip formula, so the fade starts where the flip would have started and moves smoothly between ticks. The 20 is the length of the vanilla death animation, and I will keep it in a named constant with a comment saying so. A second helper returns one minus that progress. The colour and glow code only need to know how much of the drac is left, and a name for that reads better than repeating "1f - mort" in each place.

For the skin, getRenderColor multiplies visibilite's result by that remaining fraction. A living drac gets a factor of exactly 1, so its alpha is unchanged. For example, take a drac at deathTime 10 rendered at pt 0.5, with visibilite returning 0.6 for its light and eclat. Today the alpha is 0.6. With the change, the progress is (10 + 0.5 − 1) / 20 = 0.475, the remaining fraction is 0.525, and the alpha becomes 0.315. At deathTime 20 and pt 1, the progress clamps to 1 and the alpha is 0. Because the Peau RenderType writes colour but not depth, a skin fading towards zero alpha leaves nothing behind it hidden. That is exactly the dissolve I want, and the cached RenderType does not need to change.

The glow layer gets the same factor on k. I also want it to stop drawing once the drac is fully dissolved. The reRender call at full light would otherwise still go through, just with a zero colour. To avoid changing what a living drac draws, the early return checks the remaining fraction itself, not k. If lueur happens to give 0 for some eclat value while the drac is alive, the layer still renders as it does today. The only new skip is at the very end of a death.

The rotation side takes the most thought. Fading alone would still have the body tipping onto its side while it turns transparent, which reads as falling over. GeckoLib's entity renderer probably scales its death flip by getDeathMaxRotation, which defaults to 90 degrees. Overriding that hook to return 0 keeps the yaw and everything else the base applyRotations does, but removes the flip. Reimplementing applyRotations without calling super would be a worse choice, because I would have to copy the yaw, shaking and sleeping logic the base class probably owns. I still have to check that the hook exists under that name in the GeckoLib version the mod builds against. If it does not, the @Override annotation will report it at compile time instead of failing silently.

In place of the flip, a dying drac collapses. In applyRotations, after super, a dying drac scales its pose by (1 + 0.25·m, 1 − 0.5·m, 1 + 0.25·m), where m is the death progress, and then returns before the pitch code, just as it returns today. The pose stack at this point still has its origin at the entity's feet, the same origin the pitch code translates up from, so scaling Y here pulls the body down towards the ground instead of shrinking it towards its middle. In the deathTime 10 example, m is 0.475, so the body is drawn at about 76% of its height and about 112% of its width. At the end it is half its height and a quarter wider. I will name both factors as constants so they can be tuned without reading the formula.

State 2 keeps its own early return, separate from the death branch, so a living drac in state 2 still gets only the base rotations. The ordering matters here. If the state-2 check came first, a drac that dies while in state 2 would skip the collapse, so death has to be checked before state 2. The pitch code after both checks stays exactly as it is.

I also considered computing the dissolve once in a preRender override and storing it on the renderer. That would tie the three hooks to call order inside GeckoLib. Those hooks may not always run in the same sequence, and the glow layer is a separate object that only reaches the renderer through getRenderer. Recomputing from deathTime and pt in each hook costs a clamp and a division. It needs no shared state, so it is also safe with the factory building a fresh renderer each time the game asks for one.

Edge cases follow from the clamp and the guards. A drac whose health has reached zero but whose deathTime is still 0 gets progress 0, so it looks alive for that frame, which matches when the vanilla flip would start. If the entity is not removed exactly at tick 20, for example because the removal reaches the client a little late, progress stays at 1. The skin stays invisible and the glow stays off, so nothing flickers back. A drac that somehow stops dying returns to progress 0 at once through the isDeadOrDying guard. Hurt overlay handling is untouched, because the overlay value is passed through as before.

Several comments become false and need fixing. The file header has to say that a dying drac fades and sinks in place instead of tipping over. The note in applyRotations that dying entities keep "only the yaw and death rotation" must now say that dying dracs get only the yaw plus the collapse. The light comment in getRenderColor gains a sentence about the death factor. The French comment saying the body follows the pitch outside death and state 2 is still true.

A test should cover the helper directly. It should give 0 for a living drac and for deathTime 0. For deathTime 10 at pt 0.5 it should give 0.475. At deathTime 20 with pt 1 it should be exactly 1, and larger values should stay at 1. A render check should confirm that a living drac's colour still equals visibilite's output with no scaling, that getDeathMaxRotation yields 0, and that the glow layer issues no reRender once the remaining fraction reaches 0 but still does while the drac is alive.

@@ -2,7 +2,9 @@
  * Registers client-side GeckoLib renderers for two S14 entities when the mod bus fires the
  * renderer registration event. The drac renderer draws a translucent skin whose alpha depends on
  * light and glow, pitches the body around its mid-height, and adds a full-bright emissive layer
- * scaled by glow. The cloche renderer is built by RenduCloche's constructor. Skin RenderTypes are
+ * scaled by glow. A dying drac does not tip over: its skin alpha and its glow fade out over the
+ * death animation while the body sinks and spreads toward its feet. The cloche renderer is built
+ * by RenduCloche's constructor. Skin RenderTypes are
  * created once per texture and kept in one static map that all drac renderer instances share.
  */
 package com.fentetia.hole.faune.s14.client;
@@ -46,6 +48,30 @@
      */
     private ClientS14() {}
 
+    /** Durée, en ticks, du fondu de mort ; c'est celle de l'animation de mort vanilla. */
+    private static final float DUREE_MORT = 20.0F;
+
+    /** Share of its height the body has lost once fully dissolved. */
+    private static final float AFFAISSEMENT = 0.5F;
+
+    /** Share of its width the body has gained sideways once fully dissolved. */
+    private static final float ETALEMENT = 0.25F;
+
+    /**
+     * Progress of the death dissolve: 0 while the drac is alive or has not yet counted a death
+     * tick, rising linearly to 1 over {@link #DUREE_MORT} ticks and staying there. Like the
+     * vanilla death flip it is interpolated with the partial tick, so the fade does not step.
+     */
+    static float mort(DracSiphons a, float pt) {
+        if (!a.isDeadOrDying() || a.deathTime <= 0) return 0f;
+        return Mth.clamp((a.deathTime + pt - 1f) / DUREE_MORT, 0f, 1f);
+    }
+
+    /** What is left of the skin and the glow: 1 while alive, 0 once fully dissolved. */
+    static float fondu(DracSiphons a, float pt) {
+        return 1f - mort(a, pt);
+    }
+
     @SubscribeEvent
     public static void rendus(EntityRenderersEvent.RegisterRenderers e) {
         // The factory lambda builds a new anonymous renderer each time the game asks for one, and
@@ -71,17 +97,32 @@
                     int l = Math.max(LightTexture.block(lumiere), LightTexture.sky(lumiere));
                     // RGB stays at 1 so texture colours are unchanged, and only the alpha varies.
                     // The light passed in is the brighter of block and sky light, in the range 0
-                    // to 15.
-                    return Color.ofRGBA(1f, 1f, 1f, DracSiphons.visibilite(l, a.eclat()));
+                    // to 15. While dying, the alpha is scaled down by the dissolve and reaches 0
+                    // at the end of the death animation; a living drac is scaled by exactly 1.
+                    float alpha = DracSiphons.visibilite(l, a.eclat()) * fondu(a, pt);
+                    return Color.ofRGBA(1f, 1f, 1f, alpha);
+                }
+
+                // The drac dissolves where it stands instead of tipping onto its side.
+                @Override
+                protected float getDeathMaxRotation(DracSiphons a) {
+                    return 0f;
                 }
 
                 // Hors mort et état 2, le corps suit le tangage (pitch) autour de son centre.
                 @Override
                 protected void applyRotations(DracSiphons a, PoseStack ps, float age, float lacet, float pt, float echelle) {
                     super.applyRotations(a, ps, age, lacet, pt, echelle);
-                    // Vanilla rotations still apply first, so dying entities and those in state 2
-                    // keep only the yaw and death rotation.
-                    if (a.isDeadOrDying() || a.etat() == 2) return;
+                    // Vanilla rotations still apply first. With no death flip, a dying drac keeps
+                    // only the yaw and collapses instead: the pose is still anchored at the feet,
+                    // so it flattens toward the ground and spreads a little sideways.
+                    if (a.isDeadOrDying()) {
+                        float m = mort(a, pt);
+                        ps.scale(1f + ETALEMENT * m, 1f - AFFAISSEMENT * m, 1f + ETALEMENT * m);
+                        return;
+                    }
+                    // Living entities in state 2 keep only the yaw.
+                    if (a.etat() == 2) return;
                     // Translating up, rotating, then translating back makes the pivot the body's
                     // centre. For example, a 2-block-tall body pitches around a point 1 block
                     // above its feet.
@@ -102,7 +143,11 @@
                     RenderType g = getRenderType(a);
                     // With no glow RenderType, the layer draws nothing.
                     if (g == null) return;
-                    float k = DracSiphons.lueur(a.eclat());
+                    // Le halo s'éteint avec la peau pendant la mort ; une fois dissous, il n'y a
+                    // plus rien à dessiner.
+                    float f = fondu(a, pt);
+                    if (f <= 0f) return;
+                    float k = DracSiphons.lueur(a.eclat()) * f;
                     GeoRenderer<DracSiphons> re = getRenderer();
                     re.reRender(model, ps, b, a, g, b.getBuffer(g), pt,
                             15728880, overlay, Color.ofRGBA(k, k, k, k).argbInt());
